The favorite record is a bag of raw fields, so every screen that uses it has to work out the same account logic for itself. Screens decide on their own whether to show the full name or the username. Nothing says whether two records are the same account. When profile data is fetched again, refreshing a saved record field by field can wipe a known username or image with blank values, and can drop the favorite state. The record should answer these identity questions itself. It should take fresh profile data safely, and let the latest-time value only move forward.

Today the bean only stores values. It has a database id, four identity strings (userId, username, fullname, profileUrl) that start as empty strings, the favorite and need-follow flags, latestTime, the other string and six spare fields. Each one is reached only through a plain getter and setter, so the bean holds no knowledge about the account it describes. The program already works around that. The user information screen loads the image from getProfileUrl and then checks TextUtils.isEmpty on getFullname to pick a name. Other places log getUserId and getUsername side by side, and one screen builds a bean and flips setFavorite(true) on it. Every caller that needs a display name, or needs to know whether a record matches another, has to repeat that reasoning and may do it slightly differently.

The weakest spot is refreshing a saved account. A record read back through the DAO carries local state: the database id, isFavorite, isNeedFollow, latestTime, other and the spare columns. When a newer lookup of the same account comes in, the only tool is the setters. A caller that copies fullname and profileUrl across without care replaces a known value with an empty or null one from a partial response. A caller that builds a new bean and saves it loses the favorite flag. Also, setLatestTime accepts any value, so an older timestamp can overwrite a newer one.

I want the bean to carry this account logic itself. It should say whether a user id, username or profile image is known. It should give one display name. It should decide whether two beans describe the same account. It should take a fresh profile into an existing record while leaving local state alone, and it should move latestTime forward only. All of this belongs to this class's own job of representing one saved account. It is not a general helper that would fit any bean.

Because the four identity strings start as "" but the setters accept null, "not known" takes three forms: null, empty, or whitespace only. I add one private static isBlank that treats all three the same, and every new helper goes through it. I write it with trim().isEmpty() instead of String.isBlank or TextUtils. The file uses neither today, and plain JDK calls keep the bean free of platform imports. hasUserId, hasUsername and hasProfileImage are thin wrappers over it, placed right after the matching getters.

getDisplayName returns the trimmed full name when it is not blank. Otherwise it returns the trimmed username, and otherwise "". For a bean with fullname "" and username "alice", it gives "alice". For fullname "  Alice B " it gives "Alice B". It never returns null, even after a caller has set both names to null. The existing screen can keep its own check. The new method only offers a single answer for callers that want one.

isSameAccount compares user ids when both beans have one, because a username can change while the id stays. If either side lacks an id, it falls back to comparing usernames, trimmed and ignoring case, because usernames on the platform are not case sensitive. If neither comparison is possible, the answer is false, so two empty beans are never taken as one account. A null argument also gives false. Here the null check is part of the answer, not a defensive guard.

updateProfile is the core of the feature. It refuses, returning false, when fresh is null, is the same object, or is not the same account by isSameAccount. That stops a lookup for one user from overwriting another user's saved record. Otherwise, for each of userId, username, fullname and profileUrl, it takes the fresh value only when that value is not blank and differs from the held one. It returns true if anything changed, so a caller knows whether to write the row back. id, isFavorite, isNeedFollow, latestTime, other and the back fields are never touched.

An example. A saved bean has userId "123", username "Alice", fullname "", profileUrl "https://img/a" and isFavorite true. A fresh bean has userId "123", username "alice_new", fullname "Alice B" and profileUrl "". Copying through the setters today would leave profileUrl as "" and, if the fresh bean were saved, isFavorite false. With the new method the saved bean ends with username "alice_new", fullname "Alice B", profileUrl still "https://img/a" and isFavorite still true, and the call returns true. Calling it again with the same fresh bean returns false.

One trade-off is deliberate. A non-blank-only rule means a user who truly clears their full name keeps the old one in the record until a caller sets it explicitly. I think that is the better default, because partial responses are far more likely than real removals, and the plain setters are still there for an explicit clear. A second consequence is that a bean with no user id and no username cannot be refreshed this way. A blank record has nothing to match against, so a caller should fill it with the setters.

advanceLatestTime sets latestTime only when the given time is strictly later, and returns whether it did. With latestTime 1000, advanceLatestTime(900) returns false and keeps 1000. advanceLatestTime(1000) also returns false, and advanceLatestTime(1500) returns true and sets 1500. setLatestTime stays as it is, because the DAO and the database manager rely on it to load any stored value, including an older one.

Adding public methods changes the serial version that Java computes for a Serializable class by default. So I declare serialVersionUID explicitly, and later additions will not shift it again. Rows are persisted through the DAO as columns, not as serialized objects, so the object stream is probably only used to hand a bean between screens within one run. The one-time change should then be harmless, but that is worth confirming against how beans are passed around. The column names, field names and every existing getter and setter stay exactly as they are. Everything the DAO, the adapters and the activities call keeps compiling and behaving the same.

The class header says each field is read and written only through its own getter and setter. That becomes false once updateProfile and advanceLatestTime write fields, so I rewrite that sentence and describe the identity and refresh behaviour. I also extend the comment on the four string fields to say that the helpers treat null, empty and whitespace alike as unknown.

Tests should pin down several things. getDisplayName should fall back from a blank full name to the username and then to "", with null in both. isSameAccount should prefer ids over usernames: ids "1" and "2" with equal usernames are different accounts. Username matching should ignore case and surrounding spaces, and two blank beans should not match. updateProfile should return false and change nothing for null, for itself and for another account. It should never overwrite with blank values, and it should never touch isFavorite, isNeedFollow, latestTime, other, id or the spare fields. advanceLatestTime should return false for equal and older values.

@@ -1,16 +1,25 @@
 /*
  * Holds one saved account as a mutable, serializable record: an id, the account's user id,
  * username, full name and profile image URL, a favorite flag, a latest-time value, a free-form
- * other string, a need-follow flag, and three spare strings and three spare ints. Each field is
- * read and written only through its own getter and setter, with no checks, so a caller can store
- * any value, including null. Every field is a String, int, long or boolean, so the whole object
- * can be written with Java serialization.
+ * other string, a need-follow flag, and three spare strings and three spare ints. Each field has
+ * its own getter and setter with no checks, so a caller can store any value, including null.
+ * On top of the raw fields the bean answers identity questions about the account: whether a user
+ * id, username or profile image is known, which name to show, and whether two beans describe the
+ * same account. It can also take fresh profile data from a newer lookup of the same account
+ * without losing the locally kept state, and move the latest-time value forward only.
+ * Every field is a String, int, long or boolean, so the whole object can be written with Java
+ * serialization.
  */
 package velsatia.storydownloader.instastorysaver.newdatabase.bean;
 
 import java.io.Serializable;
 
 public class FavoriteBean implements Serializable {
+    /**
+     * Declared explicitly so that adding behaviour to this bean does not shift its serial version.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The three backStr and three backInt fields have no meaning assigned in this class; they
      * start as null and 0 and hold whatever a caller sets.
@@ -25,7 +34,8 @@
     private long id;
     /**
      * These four strings start as empty strings rather than null, so a bean that was never filled
-     * reads as blank text; the setters still accept null and will replace the empty default.
+     * reads as blank text; the setters still accept null and will replace the empty default. The
+     * identity and refresh helpers treat null, empty and whitespace-only values alike as unknown.
      */
     private String userId = "";
     private String username = "";
@@ -64,6 +74,20 @@
         return fullname;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed full name when one is set, otherwise
+     * the trimmed username, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
     public long getId() {
         return id;
     }
@@ -80,14 +104,35 @@
         return profileUrl;
     }
 
+    /**
+     * Returns true when a non-blank profile image URL is set.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns true when a non-blank user id is set.
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Returns true when a non-blank username is set.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -96,6 +141,24 @@
         return isNeedFollow;
     }
 
+    /**
+     * Returns true when the other bean describes the same account. User ids are compared when both
+     * beans have one, since a username can change; otherwise the usernames are compared, ignoring
+     * case and surrounding whitespace. Beans that cannot be compared either way are not the same.
+     */
+    public boolean isSameAccount(FavoriteBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUserId() && other.hasUserId()) {
+            return userId.trim().equals(other.userId.trim());
+        }
+        if (hasUsername() && other.hasUsername()) {
+            return username.trim().equalsIgnoreCase(other.username.trim());
+        }
+        return false;
+    }
+
     public void setBackInt1(int backInt1) {
         this.backInt1 = backInt1;
     }
@@ -136,6 +199,18 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Moves the latest-time value forward to the given time. Returns true when the value changed,
+     * false when the given time is not later than the one already held.
+     */
+    public boolean advanceLatestTime(long time) {
+        if (time <= latestTime) {
+            return false;
+        }
+        latestTime = time;
+        return true;
+    }
+
     public void setNeedFollow(boolean needFollow) {
         isNeedFollow = needFollow;
     }
@@ -155,4 +230,39 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Takes the user id, username, full name and profile image URL from a newer lookup of the same
+     * account. Only non-blank values are taken, so a partial lookup cannot wipe what is already
+     * known. The id, favorite and need-follow flags, latest time, other text and spare fields are
+     * local state and stay as they are. Returns true when any of the four values changed; returns
+     * false and changes nothing when fresh is null, is this bean, or describes another account.
+     */
+    public boolean updateProfile(FavoriteBean fresh) {
+        if (fresh == null || fresh == this || !isSameAccount(fresh)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(fresh.userId) && !fresh.userId.equals(userId)) {
+            userId = fresh.userId;
+            changed = true;
+        }
+        if (!isBlank(fresh.username) && !fresh.username.equals(username)) {
+            username = fresh.username;
+            changed = true;
+        }
+        if (!isBlank(fresh.fullname) && !fresh.fullname.equals(fullname)) {
+            fullname = fresh.fullname;
+            changed = true;
+        }
+        if (!isBlank(fresh.profileUrl) && !fresh.profileUrl.equals(profileUrl)) {
+            profileUrl = fresh.profileUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
